The expert-library tests can pass or fail depending on timing. The library test waits only for the recommended grid and then reads the type grid and the active-expert list straight away. Those two lists are filled by their own loads, so they may still be empty when they are read. The detail test has the same gap: it waits for the name and then reads the phone and introduction fields.

When a tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. Every list and field the tests check should be waited on before it is read, and a tap that opens nothing should fail in a way that says so.

The library test builds `AskExpertsActivity` and looks up three lists: the recommended grid `gridview1`, the type grid `gridview2` and the active-expert list `listview3`. It calls `Wait.until` once, on `Lists.count(recommended) > 0`. It then reads row 0 of `types` and row 0 of `active` with no wait of their own, and the comment above says so plainly. That is the weakness.

Three separate adapters are filled here, and the first `Wait.until` on the recommended grid shows the data arrives asynchronously. So there is probably one request per list, and nothing orders them. If the recommended response lands first, `Lists.text(types, 0, R.id.tv1)` reads a grid that has no rows yet. The result then depends on timing rather than on the activity's behaviour.

The straightforward fix is to wait on each list before reading it. I could instead wait once on a combined condition, with all three counts greater than zero. Three separate `Wait.until` calls are better. They keep the style of the existing call, and if one list never fills, the failing wait points at that list and not at a compound expression. `types` and `active` are used inside lambdas, so I declare them `final`, as `recommended` already is. I also move the other two lookups above the waits so each wait is next to the others, and I replace the comment with one that says each list is waited on.

The detail test has the same pattern in a smaller form. It polls until `tv1` has text and then reads `tv4` and `tv5`. Most likely one callback fills all the fields, but the test should not rely on that. The name being set does not show that the phone and introduction are set. I keep the three `TextView`s in final locals and wait until all three have a non-zero length. The existing assertions then run against those locals with the same expected values: "陈志远", "电话：0771-5550011", and an introduction starting with "简介：从事继电保护工作二十年". One caveat: if the layout gives `tv4` or `tv5` a default label, that field's length check passes immediately. The wait is then no stronger than before for that field, but it is never weaker, and the exact-text assertions still catch a wrong value.

The second weakness is in `tap`. It performs the click and returns whatever `getNextStartedActivity()` gives. If the click handler starts nothing, for example because the row is not yet bound or the listener is missing, that value is null. The callers then call `getComponent().getClassName()` or `getStringExtra` on it and fail with a NullPointerException that says nothing about which row was tapped. An intent with no component, such as an implicit one, gives the same kind of NPE in `getComponent().getClassName()`.

I make `tap` assert both cases. It checks that the started intent is not null and that its component is not null, and each message names the row index. That sharpens the checks rather than loosening them. A test that passes today still passes, because a real explicit intent satisfies both assertions, and the assertion that the component names `AskExpertsView2ListviewActivity` or `AskExpertsDetailsActivity` stays in the callers. Putting the checks in the helper avoids repeating them at three call sites, and the call in the list-of-type test benefits without changes there. The doc comment on `tap` gains a sentence describing the new failure behaviour, so it stays accurate. This needs `assertNotNull` from `org.junit.Assert`, imported statically like the other two assertions.

Here is an example. Suppose the type grid's response arrives after the recommended one. Today the test passes the recommended wait, then `Lists.text(types, 0, R.id.tv1)` runs on an empty grid. Depending on how `Lists.text` handles a missing row, that is an exception or a wrong value, and it has nothing to do with the activity being broken. With the new waits, the test blocks until `Lists.count(types) > 0` and `Lists.count(active) > 0`, then reads "继电保护" and "黄丽" as intended.

A second example: tapping row 0 of `types` before it is bound starts nothing. Today `type.getComponent()` throws a NullPointerException. With the change, `tap` fails with "tapping row 0 started no activity". That message points at the real problem.

I leave the list-of-type test's `Wait.until(() -> Lists.count(list) > 0)` followed by `assertEquals(2, ...)` as it is. An adapter is normally replaced in one step, so a count above zero very likely means the full list. Apart from the title, its reads are of the list itself, which is already waited on. I also do not add new assertions about which class the recommended tap opens. The current code states only the id 11, and anything more would be a guess about the activity's behaviour.

What the tests pin down after the change is unchanged in substance. The first type passes id "1" to `AskExpertsView2ListviewActivity` and the first recommended expert passes "11". Row 1 of a type's experts has the specialty "保护装置调试" and opens the detail for "12". The detail for "11" shows the name, phone and introduction. The difference is that each of these is read only after the data it depends on is present, and a tap that opens nothing fails with a message naming the row.

@@ -1,6 +1,7 @@
 package com.zendaro.famousTeacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,31 @@
 
     /**
      * Clicks row i with i passed as both position and id, then returns the intent the list's
-     * activity started. The list's context must be an Activity for the cast.
+     * activity started. The list's context must be an Activity for the cast. Fails with a message
+     * naming the row when the click starts nothing, or starts an intent with no component, rather
+     * than leaving the caller to hit a NullPointerException on the result.
      */
     private static Intent tap(AbsListView list, int i) {
         list.performItemClick(Lists.row(list, i), i, i);
-        return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started no activity", started);
+        assertNotNull("tapping row " + i + " started an intent with no component", started.getComponent());
+        return started;
     }
 
     @Test
     public void theLibraryShowsRecommendedTypesAndActiveExperts() throws Exception {
         AskExpertsActivity a = Robolectric.buildActivity(AskExpertsActivity.class).setup().get();
         final GridView recommended = (GridView) a.findViewById(R.id.gridview1);
-        // Only the recommended grid is waited on. The other two lists are read without their own
-        // wait.
+        final GridView types = (GridView) a.findViewById(R.id.gridview2);
+        final ListView active = (ListView) a.findViewById(R.id.listview3);
+        // Each list is filled by its own load, so each one is waited on before it is read; the
+        // recommended grid being filled says nothing about the other two.
         Wait.until(() -> Lists.count(recommended) > 0);
+        Wait.until(() -> Lists.count(types) > 0);
+        Wait.until(() -> Lists.count(active) > 0);
         assertEquals("陈志远", Lists.text(recommended, 0, R.id.tv2));
-        GridView types = (GridView) a.findViewById(R.id.gridview2);
         assertEquals("继电保护", Lists.text(types, 0, R.id.tv1));
-        ListView active = (ListView) a.findViewById(R.id.listview3);
         assertEquals("黄丽", Lists.text(active, 0, R.id.tv2));
 
         Intent type = tap(types, 0);
@@ -81,10 +89,14 @@
     public void anExpertsDetailShowsTheExpert() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskExpertsDetailsActivity.class).putExtra("id", "11");
         final AskExpertsDetailsActivity a = Robolectric.buildActivity(AskExpertsDetailsActivity.class, intent).setup().get();
-        // The detail loads asynchronously, so the first text field is polled until filled.
-        Wait.until(() -> ((TextView) a.findViewById(R.id.tv1)).length() > 0);
-        assertEquals("陈志远", ((TextView) a.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("电话：0771-5550011", ((TextView) a.findViewById(R.id.tv4)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tv5)).getText().toString().startsWith("简介：从事继电保护工作二十年"));
+        final TextView name = (TextView) a.findViewById(R.id.tv1);
+        final TextView phone = (TextView) a.findViewById(R.id.tv4);
+        final TextView intro = (TextView) a.findViewById(R.id.tv5);
+        // The detail loads asynchronously, so every field that is checked is polled until filled;
+        // the name alone does not prove the phone and the introduction are already in place.
+        Wait.until(() -> name.length() > 0 && phone.length() > 0 && intro.length() > 0);
+        assertEquals("陈志远", name.getText().toString());
+        assertEquals("电话：0771-5550011", phone.getText().toString());
+        assertTrue(intro.getText().toString().startsWith("简介：从事继电保护工作二十年"));
     }
 }
